A message on a sequence diagram cannot be shown as selected. The connection class publishes a normal and a selected line width, but it has no selected state. A caller that applies the selected width itself thickens only the line: the arrowhead keeps its thin strokes and size, and nothing remembers the choice. Let the code that owns a connection mark it selected or not and ask which it is. The line and arrowhead should become heavier together and return to normal together. Connections nobody selects must look as they do now, and mouse handling stays unchanged.

The class already announces the idea of selection without carrying it out. WIDTH_NORMAL is 1 and WIDTH_SELECTED is 2, both public and both commented as line widths for the normal and selected cases. Next to them there is no field that says which case a connection is in, and the only styling the constructor sets is the foreground colour. The vocabulary exists and the behaviour does not.

A caller can get part of the way today by calling setLineWidth(WIDTH_SELECTED) on the connection. That reaches the line but not the arrowhead, because the arrowhead is a separate figure with a line width of its own. It is created inline in setupConnectionStyle and handed straight to setTargetDecoration, so the class keeps no reference to it, and its scale is fixed at 8 and 5 when it is constructed. The result is a line two pixels wide ending in an arrowhead drawn with one-pixel strokes.

So the need is a state held by the connection plus one place that turns the state into appearance. I add setSelected and isSelected as the public pair, a selected_ field that starts as false, and an arrow_ field that remembers the arrowhead. A private method, applySelectionStyle, pushes the current state to both figures, so that the line and its arrowhead cannot drift apart when selection changes.

The two cases in values: on a fresh connection with the present lines, setLineWidth(WIDTH_SELECTED) gives a line width of 2 and an arrowhead that still has draw2d's default width of 1 and the scale 8 by 5. With the new lines, setSelected(true) gives a line width of 2, an arrowhead width of 2 and a scale of 10 by 6. Calling setSelected(false) afterwards brings back 1, 1 and 8 by 5, which is exactly what an unselected connection shows today.

I enlarge the arrowhead slightly as well as thickening it, because heavier strokes at the old size fill in the open angle near the tip. Going from 8 by 5 to 10 by 6 keeps nearly the same proportions, so it still reads as the same arrow. These sizes are private constants: the widths are already public, but nobody outside has a reason to depend on the arrowhead's measurements.

The other route is to override setLineWidth so that the arrowhead always copies the line. That would help callers that set the width directly, but it would also change what every existing setLineWidth call draws, and it still would not record whether the message is selected. An explicit state answers both the drawing and the question, and it leaves the inherited setter with its present meaning.

The class implements MouseListener, so it is tempting to select inside mousePressed, which is empty now. I leave it alone. One connection cannot know whether a press should clear other selections or add to them, and nothing in a single press tells it when to deselect. That decision belongs to whoever owns the whole diagram. The comment above the handlers says only that they are unsupported, so I make it say that the mouse does not drive selection and that the caller uses setSelected.

Order matters inside applySelectionStyle. As I understand draw2d, a polyline connection caches its bounds including its decorations, and a change of line width discards that cache and repaints. If the line changed first, the bounds could be computed again around the old, smaller arrowhead, and the larger one might then be clipped at its edge. Resizing the arrowhead first and changing the line width second means the fresh bounds take in the final shape. This is easy to undo by accident, so a short comment in the method records it.

The arrowhead may be absent. The constructor is public and does not install one; only setupConnectionStyle does. A connection built directly with the constructor therefore has arrow_ as null, and applySelectionStyle has to skip it and still set the line. In the other direction, setupConnectionStyle is protected, so a subclass could run it after selecting. For that reason it applies selected_ to the new arrowhead before installing it, rather than assuming the normal look.

Setting the state to the value it already has returns at once. Besides avoiding a pointless repaint, this means setSelected(false) on a connection that was never selected does not overwrite a width that a caller chose. A real change of state does overwrite it: after selecting and deselecting, the line is at WIDTH_NORMAL whatever it was before. I accept that, since the constant is documented as the normal width.

Existing users should notice nothing. The diagram gets its connections from createConnection with the same three arguments, and an import test reads the message back through getModel; neither signature nor result moves. The constructor now sets WIDTH_NORMAL explicitly, which matches draw2d's default of 1, so the normal appearance comes from the constant instead of from coincidence. LineArrowDecoration keeps its constructor without arguments, which still produces the 8 by 5 arrowhead.

One thing still has to be checked outside this class: whether the diagram already thickens a picked connection through setLineWidth. If it does, that code keeps working as it does now, but isSelected will not reflect it until the call is switched to setSelected. Wiring the diagram to the new method is a separate step, and I do not want to guess its selection rules here.

A test should pin down that a new connection reports false, that setSelected(true) makes isSelected true and the line width WIDTH_SELECTED, and that setSelected(false) restores WIDTH_NORMAL. It should also select a connection made directly with the constructor, to show that a missing arrowhead does no harm. For one with an arrowhead, comparing the arrowhead's bounds before, during and after selection would confirm that it grows and then returns to its first size.

@@ -4,6 +4,9 @@
  * elements whose model is a message, then applies the arrowhead decoration and the router chosen
  * by the caller, which for LVSeqDiag is a MessageRouter for self messages and null otherwise. The
  * source and target anchors are set afterwards by the caller, not here.
+ *
+ * A connection also has a selected state that makes its line and arrowhead heavier. The caller
+ * switches it with setSelected; the mouse handlers here do not.
  */
 package latte.view;
 
@@ -33,6 +36,20 @@
 	public final static int WIDTH_NORMAL = 1;
 	/** 選択時のライン幅 */
 	public final static int WIDTH_SELECTED = 2;
+
+	/** 通常時の矢印の長さ(線に沿った方向) */
+	private final static int ARROW_LENGTH_NORMAL = 8;
+	/** 通常時の矢印の広がり(線から片側) */
+	private final static int ARROW_SPREAD_NORMAL = 5;
+	/** 選択時の矢印の長さ(線に沿った方向) */
+	private final static int ARROW_LENGTH_SELECTED = 10;
+	/** 選択時の矢印の広がり(線から片側) */
+	private final static int ARROW_SPREAD_SELECTED = 6;
+
+	/** 選択されているかどうか */
+	private boolean selected_ = false;
+	/** 終端の矢印。setupConnectionStyleが呼ばれるまではnull */
+	private LineArrowDecoration arrow_ = null;
 	
 	//
 	// Constructor
@@ -45,6 +62,7 @@
 		lmDiagElement_ = element;
 
 		this.setForegroundColor(LVConst.ForeColor);
+		this.setLineWidth(WIDTH_NORMAL);
 	}
 
 	/**
@@ -67,7 +85,9 @@
 	}
 	protected void setupConnectionStyle(ConnectionRouter router) {
 		this.setConnectionRouter(new BendpointConnectionRouter());
-		this.setTargetDecoration(new LineArrowDecoration());
+		arrow_ = new LineArrowDecoration();
+		arrow_.showSelected(selected_);
+		this.setTargetDecoration(arrow_);
 		// The caller's router replaces the bendpoint router set just above, so the bendpoint
 		// router never routes this connection.
 		this.setConnectionRouter(router);
@@ -84,11 +104,46 @@
 		return ModelUtil.getModel(lmDiagElement_);
 	}
 
+	/**
+	 * このConnectionの選択状態を切り替えます。
+	 * 選択中は線と矢印が太くなり、解除すると通常の表示に戻ります。
+	 * すでに同じ状態のときは何もしません。
+	 * @param selected 選択状態にするときtrue
+	 */
+	public void setSelected(boolean selected) {
+		if( selected_ == selected ) {
+			return;
+		}
+		selected_ = selected;
+		applySelectionStyle();
+	}
+
+	/**
+	 * このConnectionが選択されているかどうかを取得します。
+	 * @return 選択されているときtrue
+	 */
+	public boolean isSelected() {
+		return selected_;
+	}
+
+	/**
+	 * 現在の選択状態を線と矢印の表示に反映します。
+	 */
+	private void applySelectionStyle() {
+		// The arrowhead goes first: changing the line width makes the connection work out its
+		// bounds again, and those bounds have to take in the resized arrowhead.
+		if( arrow_ != null ) {
+			arrow_.showSelected(selected_);
+		}
+		this.setLineWidth(selected_ ? WIDTH_SELECTED : WIDTH_NORMAL);
+	}
+
 
 	//
 	// Listener Area
 	//
-	//未対応
+	//マウス操作による選択は未対応
+	//選択状態は呼び出し側がsetSelectedで切り替えます
 	public void mousePressed(MouseEvent me) {
 	}
 
@@ -119,9 +174,22 @@
 	 */
 	static class LineArrowDecoration extends PolylineDecoration {
 		LineArrowDecoration() {
-			// With the default triangle template, the arrowhead lines reach 8 pixels back along
-			// the line and 5 pixels out to each side.
-			this.setScale(8, 5);
+			this.showSelected(false);
+		}
+
+		/**
+		 * 選択状態に合わせて矢印の線の太さと大きさを変えます。
+		 */
+		void showSelected(boolean selected) {
+			// With the default triangle template, the scale is how many pixels the arrowhead
+			// lines reach back along the line, then out to each side.
+			if( selected ) {
+				this.setLineWidth(WIDTH_SELECTED);
+				this.setScale(ARROW_LENGTH_SELECTED, ARROW_SPREAD_SELECTED);
+			} else {
+				this.setLineWidth(WIDTH_NORMAL);
+				this.setScale(ARROW_LENGTH_NORMAL, ARROW_SPREAD_NORMAL);
+			}
 		}
 	}
 
